Changing the clock-in time (修改上钟时间) or the customer sex (换男女) works on one consume item at a time, so staff who serve a group have to open the same dialog and submit again for every item. We want both changes available for a list of selected items from a single dialog that shows how many items it covers. If the server refuses an item, staff must learn how many were changed, and the list must still reflect those. A batch time change must not be sent without a chosen time. Single-item behaviour stays as it is.

Today itemChangeClockTime and itemChangeSex each take a single Consume. The time picker fills its three read-only fields from that one item and hands the same item to its submit function. The sex dialog preselects a button from that item's dispatchSex and sends one consumeChangeSex request with that item's consumeId. Nothing in either path accepts a list.

For a group that means repetition. If three guests in a room all need the same corrected time, the user opens the picker three times, picks the same value three times and submits three times. Each submit goes through doNet, which according to the header comment shows a success toast and sends BUS_SEND_ITEM_CHANGE, so the list also reloads three times. The need comes from the signatures, because the values being set are identical for every item.

I want two new entry points, batchChangeClockTime and batchChangeSex, each taking a list and a block to run once everything has been changed. The existing functions keep their names, parameters and Unit results, so present callers are untouched. The new functions do nothing until a screen calls them, and wiring them to a multi-select action is separate work.

Copying the two dialogs for the batch case would be the quickest route, but the time picker and the sex listener would then exist twice and could drift apart. I prefer to move each dialog body into a private function, clockTimePicker and sexDialog, that receives a title and a function building the submit handler. The single and batch entries then differ only in what they show and what they send.

The time picker can work on a list in both cases, with the single entry passing listOf(pi). Each read-only field shows the distinct values joined with "、". Items in rooms 101, 101 and 102 therefore show "101、102" instead of repeating the first room. For a single item the result must equal today's text, including the null case. String.format with "%s" turns a null roomCode into "null" now, and joinToString on a one-element list holding null also gives "null", so the display is identical.

The sex dialog needs one initial value for several items. For a single item I keep pi.dispatchSex ?: 0 exactly, so null still preselects female and 1 still preselects male. For a list I preselect male only if every item has dispatchSex 1, and female otherwise. With values 1, null and 0, the batch dialog opens on female, which is the same fallback that a missing value has today. Since this dialog sets no item names in its body, the title carries the count, for example "换男女（3项）".

Both net calls used here take one consumeId. A server endpoint that accepts a list may exist, but I do not want to assume one, so I send one request per item. Calling the single submit in a loop would be wrong, because each call would start its own doNet chain with its own progress dialog, toast and refresh, and all the requests would run at once with no overall outcome.

Instead a private batchNet builds one flow that goes through the items in order, takes the first result of each request and counts those with code 200. It emits exactly one result in normal operation, either the first refused one or the last successful one. Emitting once matters because dialogProgress then sees the same shape as an ordinary single request, so I do not depend on how it treats several emissions.

I stop at the first refusal instead of carrying on. A refusal such as an invalid time probably applies to the remaining items as well, and continuing would leave several messages competing for one toast. Take three items where the second result has code 500 and msg "时间无效". The count is 1, the toast reads "已修改1项，时间无效", and no request goes out for the third item. Submitting the same selection again is harmless, since the first item is simply set to the same value once more.

Reusing doNet for the combined flow is tempting, but it falls short on partial success. It drops a result whose code is not 200, so the refresh would never be sent although one item has already changed on the server. batchNet therefore sends BUS_SEND_ITEM_CHANGE in onCompletion whenever at least one item succeeded. That also covers an exception halfway through, because onCompletion runs in that case too. If the very first item is refused, nothing has changed and no refresh goes out.

The caller's block runs only when the whole list succeeded, after the success toast and before the refresh, which matches the order the header comment gives for changeSuc. A caller will probably use it to clear a selection. Keeping the selection after a partial failure lets the user correct the value and try again. The loop breaks straight after emitting, so a block that empties the same list cannot disturb the iteration.

A missing time needs separate handling. The present comment says that orEmpty sends an empty string when no time was picked, and I leave that alone for a single item because the task asks for no difference there. Applied to a list, one careless tap would send a blank time for every selected item. The batch submit therefore shows "请选择上钟时间" and returns false. I expect dismissBy to keep the picker open on false, and that should be confirmed. In either case no request is sent.

An empty list needs no special branch. The loop body never runs, nothing is emitted, the count stays 0, and neither the block nor the refresh fires. The dialog would open with "0项" in its title, which is odd but honest, and a caller should not offer the action without a selection. The header comment also has to change, because it says that requests go through doNet, and that no longer holds for these two batch operations.

Tests should pin down the outcomes of batchNet through the two public functions with a fake net client. Three successes give three requests in order, one toast, one block call and one refresh. A refusal on the second item gives two requests, a toast with count 1, no block call and one refresh. A refusal on the first gives one request and no refresh. For the dialogs, the checks worth having are that a batch submit without a time sends nothing, that mixed sexes preselect female, and that the single entries still send one request with the same arguments as before.

@@ -4,7 +4,8 @@
  * price, type or time, transfer, change tech, group buy, sex and room moves. Most functions run
  * their dialog as the block of authCheck with a permission code. Requests go through doNet, which
  * shows progress and drops results whose code is not 200. changeSuc then shows a toast, runs the
- * caller's block and sends BUS_SEND_ITEM_CHANGE so the list reloads. Values picked inside a dialog
+ * caller's block and sends BUS_SEND_ITEM_CHANGE so the list reloads. The batch time and sex changes
+ * go through batchNet instead, which sends one request per item. Values picked inside a dialog
  * are kept in Ref holders that click handlers write and submit handlers read when pressed.
  */
 package com.torvivo.www.utils.picker
@@ -29,7 +30,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -207,25 +211,41 @@
  * 修改上钟时间
  */
 fun BaseActivity.itemChangeClockTime(pi: ResConsumeListModel.RetData.Consume) {
-    // No authCheck guards this picker. Each read-only field below goes through String.format("%s",
-    // …), so a null value is shown as the text "null".
-    pickerTitle(R.layout.picker_item_change_clock_time, "修改上钟时间") {
+    // If no time was picked, orEmpty sends an empty string as the new clock time.
+    clockTimePicker("修改上钟时间", listOf(pi)) { itemChangeClockTimeSubmit(pi, it) }
+}
+
+/**
+ * 批量修改上钟时间
+ */
+fun BaseActivity.batchChangeClockTime(pi: List<ResConsumeListModel.RetData.Consume>, block: () -> Unit) {
+    clockTimePicker("修改上钟时间（${pi.size}项）", pi) { batchChangeClockTimeSubmit(pi, it, block) }
+}
+
+private fun BaseActivity.clockTimePicker(
+    title: String,
+    pi: List<ResConsumeListModel.RetData.Consume>,
+    submit: (InfoInputShowView) -> () -> Any?
+) {
+    // No authCheck guards this picker. Each read-only field below shows the distinct values of the
+    // items, and a null value is shown as the text "null".
+    pickerTitle(R.layout.picker_item_change_clock_time, title) {
         (findDialogView(R.id.picker_clock_time_name) as InfoShowView).value = (
             String.format(
                 "%s",
-                pi.itemName
+                pi.map { it.itemName }.distinct().joinToString("、")
             )
         )
         (findDialogView(R.id.picker_clock_time_room_code) as InfoShowView).value = (
             String.format(
                 "%s",
-                pi.roomCode
+                pi.map { it.roomCode }.distinct().joinToString("、")
             )
         )
         (findDialogView(R.id.picker_clock_time_old) as InfoShowView).value = (
             String.format(
                 "%s",
-                pi.sTime
+                pi.map { it.sTime }.distinct().joinToString("、")
             )
         )
         // The view is kept so the submit lambda reads its value only when the button is pressed,
@@ -233,11 +253,10 @@
         val newTimeView = findDialogView(R.id.picker_clock_time_new) as InfoInputShowView
         setClick(
             R.id.picker_clock_time_new
-        ) { ClockTimeClick(this@itemChangeClockTime, newTimeView)(this) }
-        // If no time was picked, orEmpty sends an empty string as the new clock time.
+        ) { ClockTimeClick(this@clockTimePicker, newTimeView)(this) }
         dismissBy(
             R.id.picker_clock_time_change_submit,
-            itemChangeClockTimeSubmit(pi, newTimeView)
+            submit(newTimeView)
         )
     }
 }
@@ -334,14 +353,27 @@
  * 更改顾客性别
  */
 fun BaseActivity.itemChangeSex(pi: ResConsumeListModel.RetData.Consume) {
-    dialogTitle(R.layout.picker_item_change_sex, "换男女") {
+    // A null dispatchSex counts as 0, so the female button is preselected.
+    sexDialog("换男女", pi.dispatchSex ?: 0) { itemChangeSexSubmit(pi, it) }
+}
+
+/**
+ * 批量更改顾客性别
+ */
+fun BaseActivity.batchChangeSex(pi: List<ResConsumeListModel.RetData.Consume>, block: () -> Unit) {
+    // Male is preselected only when every item is male; a mixed list starts on female.
+    val sex = if (pi.all { it.dispatchSex == 1 }) 1 else 0
+    sexDialog("换男女（${pi.size}项）", sex) { batchChangeSexSubmit(pi, it, block) }
+}
+
+private fun BaseActivity.sexDialog(title: String, sex: Int, submit: (Ref.IntRef) -> () -> Unit) {
+    dialogTitle(R.layout.picker_item_change_sex, title) {
         // The RadioGroup is looked up with an id from com.saas.xyu.R, while its buttons use this
         // module's R ids.
         val sexGroup = findDialogView(com.saas.xyu.R.id.layout_sex) as RadioGroup
         val ref = Ref.IntRef()
-        // A null dispatchSex counts as 0, so the female button is preselected; only 1 preselects
-        // male.
-        ref.element = pi.dispatchSex ?: 0
+        // Only 1 preselects male.
+        ref.element = sex
         sexGroup.check(if (ref.element == 1) R.id.item_sex_male else R.id.item_sex_female)
         (findDialogView(com.saas.xyu.R.id.layout_sex) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -358,7 +390,7 @@
         }
         // The submit lambda reads ref.element when pressed, so it sends the last checked sex, not
         // the initial one.
-        dismissBy(R.id.dialog_submit, itemChangeSexSubmit(pi, ref))
+        dismissBy(R.id.dialog_submit, submit(ref))
     }
 }
 
@@ -399,6 +431,57 @@
     ref: Ref.IntRef
 ): () -> Unit = { netClient.consumeChangeSex(pi.consumeId, ref.element).doNet(this) }
 
+/** 批量修改上钟时间 提交：没有选择时间时只提示，不发送请求 */
+private fun BaseActivity.batchChangeClockTimeSubmit(
+    pi: List<ResConsumeListModel.RetData.Consume>,
+    newTimeView: InfoInputShowView,
+    block: () -> Unit
+): () -> Any? = {
+    val newTime = newTimeView.value.orEmpty()
+    if (newTime.isEmpty()) {
+        showToast("请选择上钟时间")
+        false
+    } else batchNet(pi, block) { netClient.consumeClockTimeChange(it.consumeId, newTime) }
+}
+
+/** 批量更改顾客性别 提交：所有项目都改为提交时选中的性别 */
+private fun BaseActivity.batchChangeSexSubmit(
+    pi: List<ResConsumeListModel.RetData.Consume>,
+    ref: Ref.IntRef,
+    block: () -> Unit
+): () -> Unit = { batchNet(pi, block) { netClient.consumeChangeSex(it.consumeId, ref.element) } }
+
+/**
+ * Sends one request per item, in order, under one progress dialog, and stops at the first result
+ * whose code is not 200. block runs only when every item succeeded.
+ */
+private fun <T : ResBaseModel> BaseActivity.batchNet(
+    pi: List<ResConsumeListModel.RetData.Consume>,
+    block: () -> Unit,
+    request: (ResConsumeListModel.RetData.Consume) -> Flow<T>
+) {
+    var done = 0
+    flow<T> {
+        for (item in pi) {
+            val res = request(item).first()
+            if (res.code == 200) done++
+            // Only the deciding result is emitted: the first failure or the last success.
+            if (res.code != 200 || done == pi.size) {
+                emit(res)
+                break
+            }
+        }
+    }.dialogProgress(this).onEach {
+        if (it.code == 200) {
+            showToast("修改成功")
+            block()
+        } else showToast("已修改${done}项，${it.msg}")
+    }.onCompletion {
+        // Items changed before a failure must show up in the list as well.
+        if (done > 0) busSend(Bus.BUS_SEND_ITEM_CHANGE)
+    }.launchIn(lifecycleScope)
+}
+
 /** The dispatch request of 选派技师; a null-free holder is read the same as TechChangeAction's. */
 @Suppress("UNCHECKED_CAST")
 private fun BaseActivity.itemSelectTechDoIt(pi: ResConsumeListModel.RetData.Consume, newTechCode: Ref.ObjectRef<String>, picker: PickerModel) =
